A contact-info parcel creator built with an index outside the ten types it knows does not fail. Reading from a parcel quietly returns null without consuming any bytes, so whatever is read next is misaligned. Asking for an array returns an empty Object array whatever length was requested, which breaks the rule that the array must have the requested size and hold the right type. A bad index should instead be rejected with a clear error when the creator is built. The valid indices 0 to 9 must behave exactly as they do today.

The class is one Parcelable.Creator that covers ten contact-info types, with the choice made by the int stored in the final `kind` field. Both `createFromParcel` and `newArray` switch on `kind`, and cases 0 to 9 line up in the same order in both. The constructor stores whatever it is given. Its own javadoc says the argument is not validated and that an unmatched value makes both methods fall back to their defaults.

Those defaults are the problem. In `createFromParcel` the default returns null and leaves the parcel untouched. A Parcelable read is sequential, so the caller probably goes on to read the next field from the spot where this object's bytes begin. The null is not the only failure: every value read after it comes from the wrong offset, and the corruption shows up far from its cause. In `newArray` the default returns `new Object[0]` and ignores `i`. A caller that asks for three slots and fills them by index will probably run off the end of the array. Even if it did not, the element type is Object and not the model type, so a cast to the typed array would fail.

Take a concrete input. With `new ContactInfoParcelCreator(12)`, today `createFromParcel(p)` returns null and reads nothing, and `newArray(3)` returns an Object array of length 0. With kind -1 the result is the same. Neither call reports anything, and the creator that caused it looks perfectly normal when built. A valid index such as 4 behaves correctly: `newArray(2)` gives a PhoneNumberContactInfoFormInput array with two null slots.

I could patch the defaults where they are. `new Object[i]` would at least respect the length, but it still has the wrong element type, and `createFromParcel` would still have nothing sensible to return. No default value inside these switches is correct for an unknown kind. The mistake is in building the creator, so that is where it should be reported. My plan is to check the index in the constructor and throw IllegalArgumentException for anything outside 0 to 9. The message will include the rejected value and the accepted range, for example "Unknown contact info parcel kind 12, expected 0 to 9". These creators are assigned to static CREATOR fields, so a bad index fails when the owning class initialises rather than during some later read.

I will keep the upper bound in a private static constant of 10 instead of writing the literal into the check. The count then sits next to the field it describes and can be used in the message. I am not deriving it from the switch, because Java gives no clean way to do that. A comment on the constant will state that valid kinds run from 0 to one less than it.

Once the constructor guards the range, both switch defaults can only be reached if someone adds or removes a case without updating the constant. Returning null or an empty array there would hide exactly that mistake, so both defaults will throw IllegalStateException naming the kind. A small private helper will build that exception so the two methods share the same message. I prefer throwing to deleting the default branches: the methods must still return or throw on every path, and an explicit throw says what went wrong.

Several comments become false and need to change. The file header's closing sentence says any other index gives null or an empty Object array. It will say instead that the constructor rejects other indices, so `createFromParcel` can never return null and `newArray` can never return an array shorter than requested. The constructor javadoc will describe the exception in place of the lack of validation. The comments above each default will explain why the branch throws. The comment in `newArray` about a negative `i` raising NegativeArraySizeException stays true, because the typed array allocations do not change.

For callers, the known uses pass 0 through 4 to the constructor from the model classes' CREATOR fields. All of these are in range and keep the same behaviour, both in what `createFromParcel` builds and in the typed arrays `newArray` returns. The only difference anyone can observe is for an out-of-range index, which now fails at construction instead of returning null or an empty array later. The field keeps its name and visibility, and the class still extends PCreatorEmptyBase and implements Parcelable.Creator, so nothing that refers to them is affected.

There is one subtle point in the constructor. The throw comes before the assignment to the final `kind`. Java accepts this because a constructor that completes abruptly never has to assign its final fields. Boundary values matter: 0 and 9 must be accepted, while -1 and 10 must be rejected. The check therefore rejects values below zero and values greater than or equal to the constant, and leaves both ends of 0 to 9 included.

A test should construct the creator with every index from 0 to 9 and confirm that `newArray(n)` returns an array of length n with the matching component type, for instance PhoneNumberContactInfoFormInput for 4. It should check that -1 and 10 throw IllegalArgumentException and that the message contains the offending value. A round trip through a Parcel for one valid kind would confirm that reading still consumes the same bytes as before.

@@ -4,7 +4,8 @@
  * kind field, and both createFromParcel and newArray switch on it, so one creator instance serves
  * one type. Positions 0 to 9 run from EmailInfoCheckoutParams to GetEmailContactInfoResult in the
  * same order in both methods, which keeps arrays from newArray able to hold what createFromParcel
- * returns. Any other index gives null or an empty Object array.
+ * returns. The constructor rejects any other index, so a creator can never hand back null from
+ * createFromParcel or an array shorter than requested from newArray.
  */
 package com.facebook.redex;
 
@@ -26,12 +27,25 @@
     // Selects which of the types below this creator builds.
     public final int kind;
 
+    // Number of types this creator covers; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 10;
+
     /**
-     * The argument is not validated; a value with no matching case makes both methods return their
-     * defaults.
+     * Throws IllegalArgumentException when the argument has no matching case in createFromParcel and
+     * newArray, so a bad index fails where the creator is built rather than when a parcel is read.
      */
     public ContactInfoParcelCreator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown contact info parcel kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    // The switches below cover every kind the constructor accepts, so their defaults are unreachable
+    // unless the cases and KIND_COUNT fall out of step.
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("No case for contact info parcel kind " + this.kind);
     }
 
     @Override
@@ -59,9 +73,10 @@
                 return new ContactInfoProtocolResult(parcel);
             case 9:
                 return new GetEmailContactInfoResult(parcel);
-            // An unknown kind reads nothing and returns null.
+            // The constructor admits no kind without a case; reaching here means the cases and
+            // KIND_COUNT disagree, and returning null would leave the parcel unread.
             default:
-                return null;
+                throw unhandledKind();
         }
     }
 
@@ -91,10 +106,10 @@
                 return new ContactInfoProtocolResult[i];
             case 9:
                 return new GetEmailContactInfoResult[i];
-            // When kind has no case, the length i is ignored and a zero-length Object array is
-            // returned.
+            // As in createFromParcel, an unhandled kind is a programming error; an empty Object array
+            // would be shorter than the i slots the caller asked for and of the wrong element type.
             default:
-                return new Object[0];
+                throw unhandledKind();
         }
     }
 }
